getState only ever gives the first tag-206 node that belongs to the session. When a session has several such nodes, callers cannot reach the later or nested ones. Let callers say which matching item they want, while getState keeps its present result.

getState opens a cursor on the anchor's document and hands the whole range to findItem, which returns as soon as a handler's scope equals the session. Nothing in that path lets a caller turn down a match. If the first item is not the one wanted, the search has already ended and the cursor is released, so a second call can only give the same node again.

I want the caller to supply a condition on SelectionItem, and the search to carry on when the condition fails. Returning a list of all matches would also work, but it would always walk the full range and would need a second traversal beside findItem. With a condition inside findItem, the depth-first order and the early exit stay, and getState becomes the case that accepts everything. findItem is public, so the new parameter goes last with a default, and @JvmOverloads keeps the five-argument form for any Java callers.

Suppose node 3 matches the session and node 5, inside its subtree, matches too. Today getState returns the item for node 3, and node 5 is out of reach. With a condition that rejects the item for node 3, control falls through to the hasChildren check, the recursive call starts at index 4, and the item for node 5 comes back. The recursive call has to pass the condition on, otherwise nested matches would be accepted unchecked. getState itself still returns node 3.

The condition runs while the cursor is open. If it throws, the finally block still releases the cursor, but the documentation should mention the open cursor, because a slow condition holds it longer. If every match is rejected, the result is null, just as when there is no anchor or document. Tests should pin down a rejected parent with an accepted child, a rejected node with an accepted later sibling, all matches rejected, and getState returning the first match. They should also check the release after a throwing condition.

@@ -27,12 +27,20 @@
      * holds no document; otherwise searches the whole cursor range.
      */
     override fun getState(): SelectionItem? {
+        return findState { true }
+    }
+
+    /**
+     * Searches like getState, but passes over each matching item that accept rejects. Returns null
+     * when no item is accepted. The cursor is still open while accept runs.
+     */
+    fun findState(accept: (SelectionItem) -> Boolean): SelectionItem? {
         val anchor = resolveAnchor(attachable) ?: return null
         val document = getDocument(anchor) ?: return null
         val session = sessionOf(attachable)
         val cursor = document.openCursor()
         try {
-            return findItem(cursor, session, document, 0, cursor.size())
+            return findItem(cursor, session, document, 0, cursor.size(), accept)
         } finally {
             cursor.release()
         }
@@ -84,8 +92,9 @@
         }
 
         // Walks the nodes in [start, end) depth-first and returns the first one tagged 206
-        // whose handler belongs to the given session.
-        fun findItem(cursor: NodeCursor, session: AbstractSession?, document: Document, start: Int, end: Int): SelectionItem? {
+        // whose handler belongs to the given session and whose item is accepted.
+        @JvmOverloads
+        fun findItem(cursor: NodeCursor, session: AbstractSession?, document: Document, start: Int, end: Int, accept: (SelectionItem) -> Boolean = { true }): SelectionItem? {
             var i = start
 
             while (i < end) {
@@ -100,14 +109,18 @@
                         // A handler of another type fails the safe cast and is skipped; a null
                         // session matches only a handler whose scope is null.
                         if (handler != null && handler.getScope() == session) {
-                            return ResultFactory.create(document, i)
+                            val item = ResultFactory.create(document, i)
+                            // A rejected node falls through, so its children are still searched.
+                            if (accept(item)) {
+                                return item
+                            }
                         }
                     }
                 }
 
                 if (cursor.hasChildren(i)) {
                     // Children are searched in i + 1 until next, before any later sibling.
-                    val derivedItem = findItem(cursor, session, document, i + 1, next)
+                    val derivedItem = findItem(cursor, session, document, i + 1, next, accept)
                     if (derivedItem != null) {
                         return derivedItem
                     }
